On the jobs tab, the panel the user picked does not survive the fragment being recreated, for example after a rotation. A customer who switched to the second panel lands back on the first one, because setup always starts customer builds on the first panel. A build that is neither customer nor business gets no panel chosen at all.

The tab should come back on the panel that was showing. An explicit request elsewhere in the app to open the first panel must still win. Business builds keep showing the second panel. The segment bar's highlighted segment should always match the panel on screen.

Setup runs only when `isFirstLoad` is true. It finds the two panels, wires the segment bar's click listener to `showJobTab(getSelectedIndex())`, and then picks a starting panel from the build type. The customer branch sets `showJobInFragment = true` and calls `showJobTab(0)`. The business branch sets the title, hides the bar and calls `showJobTab(1)`. If neither `User.isCustomerVersion()` nor `User.isBusinessVersion()` holds, there is no else branch. No panel is picked, and the static flag keeps whatever value it had.

The starting choice ignores the `savedInstanceState` that `onCreateView` already receives. When the activity is recreated, the fragment is probably rebuilt as a new instance with `isFirstLoad` true again, so the customer branch runs once more and forces the first panel.

Take a customer on the second panel. There `showJobTab(1)` has left `showJobInFragment` false. They rotate the device. Today the new instance sets the flag to true, calls `showJobTab(0)`, and then `onResume` sees true and calls `mSegmentBar.setSelectedIndex(0)` and `showJobTab(0)` again. The user is back on the first panel without having asked for it.

I want the fragment to keep a record of its own selection. That record goes into the outgoing bundle in `onSaveInstanceState` and is read back when the starting panel is chosen. The static `showJobInFragment` cannot do this job. It is shared and it outlives the instance, but it only separates "first panel" from "not first panel", and it is lost on process death. A saved bundle survives both. So I add an instance field `mSelectedTab`, which `showJobTab` keeps current, plus a private key under which it is saved.

The static flag has a second role that I must keep. `PersonalCenterActivity` sets it to true so that the next `onResume` forces the first panel. That request has to beat a restored selection. If the flag is true when setup runs and the saved index is 1, the user asked for the first panel somewhere else in the meantime, and the restored panel would cancel that request. When the first panel is simply showing, the flag is true anyway, and choosing the first panel is correct. When the second panel is showing, the flag is false, so the saved index decides. After process death the flag starts out false, so the bundle decides there too.

The restore rule is therefore: return the first panel if the flag is true or there is no bundle, and otherwise return the saved index, defaulting to the first panel. A small private `restoreSelectedTab(Bundle)` holds that rule. The customer branch and a new fallback branch for builds that are neither type both use it.

With the new lines, the rotated customer example runs differently. The bundle holds 1 and the flag is false, so `showJobTab(1)` runs. That sets the flag to false, so `onResume` leaves the second panel alone. In the other example, `PersonalCenterActivity` has set the flag to true before recreation and the bundle holds 1. The rule returns 0, the first panel shows, and `onResume` shows it again, exactly as today.

The business branch does not restore anything. It always calls `showJobTab(TAB_JOB_POST)`, because that build hides the bar and only ever offers the second panel. Before, it assigned the flag to false explicitly, and the customer branch assigned it to true. Both assignments are redundant, because `showJobTab` sets the flag itself, so they go.

The new else branch gives builds of neither type a defined panel and a flag in step with it. That is a visible change: the flag no longer keeps a stale value there. I leave the title alone in that branch because I have no string to give it. The setup comment that describes the old gap is rewritten.

Keeping the segment bar in step also moves into `showJobTab`. Today only `onResume` calls `setSelectedIndex`, and only for index 0. `showJobTab(1)` from the business setup, or a restored 1, would leave the bar on whatever index it starts with, probably 0. Now `showJobTab` sets the bar's index whenever it differs from the panel shown. The comparison matters for the click listener. In that path the bar already holds the index, so the bar is not set a second time from inside its own click handling. Once `showJobTab` keeps the bar in step, the explicit `setSelectedIndex(0)` in `onResume` is redundant and goes. `mSegmentBar` is assigned before any `showJobTab` call in setup, so dereferencing it there is as safe as the existing unguarded use in `onResume`.

While I am in `showJobTab`, I fold the four mirrored `setVisibility` calls per branch into a helper that applies one visibility to a mask and its panel. Each mask already follows its own panel, and the helper makes that pairing explicit. The rule that any index other than 1 means the first panel stays. `mSelectedTab` stores the normalised value, so an odd index such as 2 is saved as 0, not 2. The two index constants replace the bare 0 and 1 at the call sites.

`showJobInFragment` keeps its name and its public static form, so the caller setting it to true and the test setup resetting it to false both still compile and behave as before. `HomeActivity` still adds the class by type. A first customer load with no bundle and a false flag still ends on panel 0 with the flag true, as before.

A test should recreate a customer-build home after selecting the second segment and check that the second panel and the bar index survive. It should set the static flag to true before recreating and check that the first panel wins. It should also check that a business build shows the second panel with the flag false.

@@ -2,8 +2,9 @@
  * Switches between two stacked panels, job_in and job_post, by toggling visibility on each panel
  * and its mask rather than by fragment transactions. The static showJobInFragment records which
  * panel was last shown, and onResume returns to the first panel whenever it is true. Customer
- * builds start on the first panel with the segment bar visible; business builds hide the bar and
- * show the second panel.
+ * builds start on the first panel with the segment bar visible, unless a panel saved before the
+ * fragment was recreated is restored; business builds hide the bar and show the second panel.
+ * The segment bar always highlights the panel that is shown.
  */
 package com.raltator.jobnowchina.ui.fragment;
 
@@ -20,9 +21,15 @@
 
 public class JobTabFragment extends ActivityFragment {
 
+	private static final String STATE_SELECTED_TAB = "job_tab_selected";
+
+	private static final int TAB_JOB_IN = 0;
+	private static final int TAB_JOB_POST = 1;
+
 	/**
 	 * Being static, it is shared by every instance and outlives a recreated fragment; showJobTab
-	 * keeps it in step with the visible panel.
+	 * keeps it in step with the visible panel. Setting it to true from elsewhere asks for the first
+	 * panel on the next resume, and that request also wins over a panel restored from saved state.
 	 */
 	public static boolean showJobInFragment = false;
 
@@ -36,6 +43,8 @@
 
 	protected ViewPager mViewPager;
 	private SegmentBar mSegmentBar;
+
+	private int mSelectedTab = TAB_JOB_IN;
 
 	public JobTabFragment() {
 	}
@@ -61,17 +70,17 @@
 
 			mSegmentBar = segmentBar;
 
-			// If neither version check holds, no panel is chosen here and the flag keeps its
-			// previous value.
+			// A business build always shows the second panel; any other build restores the panel
+			// saved before recreation unless the first panel has been asked for.
 			if (User.isCustomerVersion()) {
-				showJobInFragment = true;
 				getTitleBar().getTextView().setText(null);
-				showJobTab(0);
+				showJobTab(restoreSelectedTab(savedInstanceState));
 			} else if (User.isBusinessVersion()) {
-				showJobInFragment = false;
 				getTitleBar().getTextView().setText(R.string.my_post_job);
 				segmentBar.setVisibility(View.GONE);
-				showJobTab(1);
+				showJobTab(TAB_JOB_POST);
+			} else {
+				showJobTab(restoreSelectedTab(savedInstanceState));
 			}
 
 		}
@@ -84,28 +93,46 @@
 		// In the business branch the flag is false, so the second panel stays shown across
 		// resumes.
 		if (showJobInFragment) {
-			mSegmentBar.setSelectedIndex(0);
-			showJobTab(0);
+			showJobTab(TAB_JOB_IN);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Returns the panel to show after (re)creation: the first panel when it has been asked for
+	 * through showJobInFragment or nothing was saved, otherwise the panel saved by
+	 * onSaveInstanceState.
+	 */
+	private int restoreSelectedTab(Bundle savedInstanceState) {
+		if (showJobInFragment || savedInstanceState == null) {
+			return TAB_JOB_IN;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOB_IN);
 	}
 
 	/**
 	 * Any index other than 1, including 0, shows the first panel; each mask's visibility follows
-	 * its panel's.
+	 * its panel's, and the segment bar is moved to the panel shown so the two never disagree.
 	 */
 	protected void showJobTab(int nIndex) {
-		if (nIndex == 1) {
-			findViewById(R.id.fragment_job_in_mask).setVisibility(View.INVISIBLE);
-			findViewById(R.id.fragment_job_post_mask).setVisibility(View.VISIBLE);
-			mJobsInView.setVisibility(View.INVISIBLE);
-			mJobsPostView.setVisibility(View.VISIBLE);
-			showJobInFragment = false;
-		} else {
-			findViewById(R.id.fragment_job_in_mask).setVisibility(View.VISIBLE);
-			findViewById(R.id.fragment_job_post_mask).setVisibility(View.INVISIBLE);
-			mJobsInView.setVisibility(View.VISIBLE);
-			mJobsPostView.setVisibility(View.INVISIBLE);
-			showJobInFragment = true;
+		boolean showPost = nIndex == TAB_JOB_POST;
+		setPanelVisible(R.id.fragment_job_in_mask, mJobsInView, !showPost);
+		setPanelVisible(R.id.fragment_job_post_mask, mJobsPostView, showPost);
+		mSelectedTab = showPost ? TAB_JOB_POST : TAB_JOB_IN;
+		showJobInFragment = !showPost;
+		if (mSegmentBar.getSelectedIndex() != mSelectedTab) {
+			mSegmentBar.setSelectedIndex(mSelectedTab);
 		}
 	}
+
+	private void setPanelVisible(int maskId, View panel, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		findViewById(maskId).setVisibility(visibility);
+		panel.setVisibility(visibility);
+	}
 }
